When the video screen reopens, it only restores the saved playing entry if that entry still sits at exactly the saved position. If the cached list has shrunk or been reordered, the still-present video is shown as not playing. Restore it by name wherever it now is.

onCreate reads playIndex and playingName from AppSettings and then checks items.get(playIndex). Only if the list is longer than playIndex and that item's name equals playingName does it set currentIndex, show the name, switch the button to pause2 and set playing. Any other case leaves currentIndex at -1 and playing false. The index check is therefore doing two jobs: it says where to look and also decides whether the entry exists. The name is the real identity. Cache "1" can be rebuilt between visits, so a video that is still there but has moved is treated as gone.

I want to keep the saved index as the first choice, because it is cheap and it settles duplicate names in favour of the exact saved slot. Only when that check fails should the code search the list for the first item whose name equals playingName. I will put the search in a small static helper next to playItem so that onCreate stays readable. It follows the same static style that playItem uses. I will not drop the index check in favour of a plain search, because with duplicate names that could pick a different entry from the one the user was actually playing.

Here are some examples. With items [A, B], saved index 2 and name "B", the present code finds that 2 > 2 is false and leaves the state not playing. The new code finds "B" at 1, so currentIndex becomes 1 and playing becomes true. With items [A, B, C], index 2 and name "A", the present code compares "A" with "C" and gives up. The new code picks index 0. When items[playIndex] already matches, the outcome is unchanged. When no item carries the name, the state still stays not playing and the button keeps the layout's background. The branch for a null name, which shows the paly image, is untouched. The comparison is playingName.equals(...), so items with a null name never match. The existing bound items.size() > playIndex stays as it was.

The comment above the block describes the old "two items or name differs, stays not playing" rule, so it has to be rewritten to describe the fallback. A test should pin three cases: a matching saved slot wins over an earlier duplicate, a moved entry is found by name, and a missing name leaves currentIndex at -1.

@@ -63,6 +63,16 @@
 	 * Built when the activity is constructed and registered in onCreate.
 	 */
 	private BroadcastReceiver receiver = new VideoProgressReceiver(this);
+
+	// 按名称在列表中查找第一个条目，找不到时返回 -1
+	static int indexOfName(List<ContentItem> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 将指定条目发送到电视播放，未连接电视时给出提示
 	static void playItem(SynchroVideoActivity activity, int index) {
@@ -133,18 +143,22 @@
 		pauseButton.setOnClickListener(new PlayPauseClickListener(this));
 
 		// Suppose the saved index is 2 and the saved name matches items[2]: that entry becomes
-		// current and playing. If the list has only two items, or the name differs, the state
-		// stays not playing and the button keeps the layout's background.
+		// current and playing. If the list has only two items, or items[2] has another name,
+		// the first item carrying the saved name is taken instead. Only when no item has that
+		// name does the state stay not playing, with the layout's background on the button.
 		if (playingName != null) {
-			if (items.size() > playIndex) {
-				final ContentItem item = items.get(playIndex);
-				String name = item.getName();
-				if (playingName.equals(name)) {
-					currentIndex = playIndex;
-					movieNameText.setText(playingName);
-					pauseButton.setBackgroundResource(R.drawable.pause2);
-					playing = true;
-				}
+			int index;
+			if (items.size() > playIndex
+					&& playingName.equals(items.get(playIndex).getName())) {
+				index = playIndex;
+			} else {
+				index = indexOfName(items, playingName);
+			}
+			if (index >= 0) {
+				currentIndex = index;
+				movieNameText.setText(playingName);
+				pauseButton.setBackgroundResource(R.drawable.pause2);
+				playing = true;
 			}
 		} else {
 			// With no saved name, the play image is shown.
